The nationality search on the hotel picker only finds an entry when the typed text occurs in it exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", "turkiye" misses "Türkiye", a trailing space can empty the list, and "kingdom united" finds nothing. On a phone keyboard, people rarely enter accents or exact phrases, so they conclude that their nationality is missing. The search should disregard accents, treat dotted and dotless i alike, and accept words in any order with any spacing. Everything found today must still be found, in the same list order. Separate letters such as ø can stay distinct.

The filter in `getFilteredList` lowercases each nationality's `toString` and keeps the entry if that string contains the lowercased search text. So case is the only difference it forgives. An accent, an extra space or a different word order makes `contains` return false, and the entry drops out of the list. The cause is that both strings are compared in the form in which they were written, and that the whole search text is treated as one phrase.

Two steps address this. First, both sides should be folded to a common form: lowercase, with accents removed. Second, the folded search should be split on whitespace, and an entry should be kept when it contains every word. `java.text.Normalizer` does most of the folding. Its NFD form separates "ô" into "o" followed by a combining mark, and a regular expression can then delete the marks. This is better than a hand-written table of accented letters, which would be long and would miss some. The dotless i has no decomposition, so it needs one explicit replacement with a plain i. The capital dotted I needs nothing extra, because lowercasing gives an i with a combining dot, and the dot is stripped with the other marks.

Take the entry "Côte d'Ivoire" and the search "cote ivoire". Today the test is whether "côte d'ivoire" contains "cote ivoire", which is false because of the accent and also because of the "d'" between the words. With folding, the entry becomes "cote d'ivoire" and the search becomes the words "cote" and "ivoire". Both occur in the entry, so it is kept. Take also "Spain" and the search "Spain " with a trailing space. Today "spain" does not contain "spain ", so the entry is lost. After splitting, the only word is "spain", which matches.

The change must not lose any result that people get now. If a lowercased entry contains the lowercased phrase, it also contains each word of that phrase, and folding both sides in the same way preserves this. The new results are therefore a superset of the old ones. The loop still walks `nationalities` from start to end and adds matches as it meets them, so the order stays the same. I considered putting entries that begin with the search text first, but that would move rows people already know, and it is a separate decision.

An empty search needs care. Splitting an empty string on whitespace gives one empty string, and a trailing space also leaves an empty part, so I filter empty parts out. With no words left, `all` returns true for every entry. A null, empty or blank search therefore keeps the full list. For null and empty text this is what happens today. A search of one space currently keeps only entries that contain a space, so showing everything there is an improvement.

There are limits. Letters such as "ø" and "ł" are letters in their own right and do not decompose, so typing "o" will still not match "ø". I remove only the general combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowel signs, and deleting them would make the search too loose. Matching word by word also means that very short words, such as "a b", keep more entries than the phrase did. That seems acceptable for a list that narrows with each letter.

The search text is folded once per call, and each entry is folded once in the loop. A nationality list is probably a few hundred short strings, so this is cheap enough to repeat for each search. The two regular expressions are compiled once, in a private companion object. The picker fragment reads its result through `getSelectedNationality1`, whose signature is not affected.

A test should pin down that "turkiye" finds "Türkiye", that the dotless i and the plain i match each other in both directions, and that "kingdom united" finds "United Kingdom". It should also check that a blank search returns every entry, that "united france" does not find "United Kingdom", and that matches come back in the order of the source list.

@@ -36,6 +36,7 @@
 import com.miralio.tourvisio.utils.TourVisioSessionUtil
 import com.miralio.tourvisio.views.CounterView
 import com.miralio.tourvisio.views.CounterViewListener
+import java.text.Normalizer
 
 class HotelOthersPagerAdapter(
 	var context: Fragment,
@@ -120,16 +121,32 @@
 	}
 
 	/**
-	 * Matches case-insensitively on each nationality's toString; a null search becomes "" and
-	 * keeps every entry.
+	 * Keeps the nationalities whose toString contains every word of the search, in any order and
+	 * regardless of case and accents: "cote ivoire" finds "Côte d'Ivoire". A null or blank search
+	 * has no words and keeps every entry. The order of the session's list is preserved.
 	 */
 	private fun getFilteredList(search: String?): List<Any> {
+		// Splitting can leave empty parts at either end, which are not words.
+		val searchWords = foldForSearch(search ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
 		return mutableListOf<Any>().apply {
-			TourVisioSessionUtil.nationalities?.forEach {
-				if (it.toString().lowercase().contains(search?.lowercase() ?: ""))
-					add(it)
-			}
-		}
+			TourVisioSessionUtil.nationalities?.forEach { nationality ->
+				val foldedName = foldForSearch(nationality.toString())
+				if (searchWords.all { word -> foldedName.contains(word) })
+					add(nationality)
+			}
+		}
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, so "Türkiye" becomes "turkiye". Letters without
+	 * a decomposition, such as "ø", are kept as they are.
+	 */
+	private fun foldForSearch(text: String): String {
+		return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			// The dotless i has no decomposition either, but it is often typed as a plain i.
+			.replace('\u0131', 'i')
 	}
 
 	override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -271,4 +288,12 @@
 		guestLayoutBinding.recyclerView.adapter = RoomAdapter(roomCriteriaList, this, this)
 	}
 
+	private companion object {
+		/**
+		 * The accents that NFD normalization separates from their base letters.
+		 */
+		val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+		val WHITESPACE = Regex("\\s+")
+	}
+
 }
